The add, edit and delete buttons of the player weight list arm a mode that behaves unpredictably. An armed edit or delete button cannot be switched off by tapping it again. Cancelling the new-weight or edit form leaves its button highlighted and the mode still set. Rotating the screen forgets the armed mode. Every reload after an edit or delete jumps the list back to the first record, which makes deleting several entries in a row tedious. The mode should toggle, clear whenever the form closes, survive recreation, and reloads should keep the user's place in the list.

The screen works through a small state machine held in estat_opcio. The new, edit and delete buttons call setEstat_opcio, which stores the value and repaints the three buttons so the one in use looks pressed. Tapping a row then does whatever the stored mode says. In mode ACCIO_EDITAR it opens the form for that record. In mode ACCIO_ELIMINAR it asks before deleting. In any other mode it does nothing. The idea is sound, but the rough edges show as soon as the screen is used for more than one action.

First, the edit and delete buttons only ever set their mode. If a user taps delete and changes their mind, tapping delete again changes nothing. The mode stays at 3 and the button stays pressed. The only way out is to press another button, and the new button immediately opens a form. I want the edit and delete buttons to behave as toggles. Pressing the armed one again returns to mode 0. Pressing the other one switches to it. A small helper that compares getEstat_opcio with the requested action and calls setEstat_opcio with either 0 or the action keeps both listeners to one line each. setEstat_opcio stays the single place that also repaints the buttons. Going through it means the highlight cannot drift out of step with the mode.

Second, onActivityResult only clears the mode when the result is RESULT_OK. For the new-weight form this is odd. btnNew sets ACCIO_INSERTAR before opening the form. If the user backs out, the mode stays at 1 and canviaBackgroundButtons keeps btnNew drawn pressed. Yet no row action exists for insert, so the screen shows a highlighted button that means nothing. The same happens after cancelling an edit: the edit button stays pressed after the form is gone.

I would rather treat closing the form as the end of that action, whatever the outcome. The list should still reload only on RESULT_OK, because nothing changed otherwise. The mode, though, should drop back to 0 in both cases. The two request codes are handled identically, so I merge them into one condition rather than keep two copies of the same block.

Third, the mode is a plain field. When the activity is recreated, for example on rotation, onCreate runs again and explicitly calls setEstat_opcio(0). The armed delete mode silently disappears. I add onSaveInstanceState to store the mode under a key held in a new constant next to the ACCIO_ values. onCreate then reads it back from savedInstanceState when there is one. With no saved state the value defaults to 0, so a fresh start behaves exactly as today: all three buttons are drawn normal before the first load.

Restoring ACCIO_INSERTAR is harmless. If the screen is recreated while the form is open, the result still arrives afterwards, and the new onActivityResult clears it. I restore through setEstat_opcio rather than writing the field, so the restored button is also drawn pressed.

Fourth, ActualitzarLlistatPes builds a new PesJugadorAdapter and calls setAdapter on every reload. That resets the ListView to its first row. Combined with the delete mode, which deliberately stays armed so that several records can be removed one after another, this is awkward. Take 40 records with the 26th at the top of the view. After confirming the delete of one of them, eliminar_confirmar reloads and the list shows record 0. The user has to scroll back down for the next one.

Before setting the new adapter, I read getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards I put them back with setSelectionFromTop. The position has to be clamped because a delete can shorten the list. If the first visible index was 25 and only 10 records remain, I select Math.min(25, 9), which is 9. When the list is empty I skip the call entirely.

On the very first load the ListView has no adapter and no children. The position reads as 0 and getChildAt(0) is null, so the offset falls back to 0 and the first load still starts at the top. Restoring the offset together with the index keeps a partly scrolled row where it was, instead of snapping it to the top edge.

While I am in ActualitzarLlistatPes, the item click listener also needs attention. It is created anew inside the try block on every reload, and the existing comment admits it replaces the previous one each time. The listener does not depend on the loaded data, because it asks listPes for its current adapter at tap time. It belongs in onCreate, registered once. I move the body of the switch into its own method that takes the tapped Pes. The listener shrinks to fetching the item, calling that method and refreshing the drawable state as before.

The edit branch keeps exactly the extras it passes today and still uses JUGADOR_PES_EDITAR_REQUEST. The delete branch still calls eliminar with the same arguments. Its comment needs updating, because the delete mode can now also be ended by pressing the delete button again. Registering the listener before the first load also means it exists even if the very first Pes.llistaPes call throws. Today the listener is never set in that case, although there would be no rows to tap anyway.

I considered making delete disarm itself after each confirmation, like edit does after a successful form. The file clearly intends repeated deletes, so I keep that behaviour. The scroll fix and the toggle are what make it usable. I also considered rebuilding the adapter contents in place instead of calling setAdapter. I do not know whether PesJugadorAdapter exposes a way to swap its list; it is probably an ArrayAdapter, but that still has to be checked. Saving and restoring the scroll position works with the adapter as it is called today.

Public names stay as they are. ActualitzarLlistatPes, setEstat_opcio, getEstat_opcio, eliminar and eliminar_confirmar keep their signatures, since the test helper nouPes drives the activity through them. JugadorInfoActivity only starts this screen with an idpersona extra, which is untouched. The file header and the estat_opcio javadoc describe the result handling and the mode. I update both so they mention that any closing of the form clears the mode, that the mode survives recreation, and that reloads keep the list position.

Some examples of the new behaviour. Pressing edit twice leaves the mode at 2 today; afterwards it ends at 0 with no button highlighted. Pressing edit then delete still ends at 3 with only delete highlighted. Pressing new and then cancelling the form leaves mode 1 with btnNew pressed today; afterwards the mode is 0. A successful insert or edit reloads and clears the mode exactly as now.

A test should pin down the toggle sequence through getEstat_opcio. It should deliver RESULT_CANCELED for both request codes and check that the mode returns to 0 without a reload. It should put a mode into a Bundle through onSaveInstanceState and check that a recreated activity reports the same mode. It should also delete from a long list and check that getFirstVisiblePosition afterwards equals the earlier index, or the clamped last index when the list has shrunk below it.

@@ -3,8 +3,10 @@
  * the next stored record. onCreate resolves the player id once, and every list load, the chart and
  * deletions use that id. The new, edit and delete buttons set a mode held in estat_opcio, and that
  * mode decides what tapping a row does: edit opens JugadorInfoPesActivity for that record, delete
- * asks before removing it. The chart button sends all weights to GraficXYActivity. A successful
- * result from the child screen reloads the list and clears the mode.
+ * asks before removing it. Pressing the armed edit or delete button again disarms it. The chart
+ * button sends all weights to GraficXYActivity. A successful result from the child screen reloads
+ * the list, and any closing of that screen clears the mode. The mode survives recreation of the
+ * activity, and a reload keeps the list at the position the user had scrolled to.
  */
 package com.welvonor;
 
@@ -41,13 +43,16 @@
 	final int JUGADOR_PES_EDITAR_REQUEST=11;
 	/**
 	 * Current button mode: 0 means no mode, so row taps do nothing. Otherwise it holds one of the
-	 * ACCIO_ constants below.
+	 * ACCIO_ constants below. It is saved with the instance state, so a recreated screen keeps the
+	 * armed mode and its highlighted button.
 	 */
 	private int estat_opcio = 0;
 	final int ACCIO_INSERTAR=1;
 	final int ACCIO_EDITAR=2;
 	final int ACCIO_ELIMINAR=3;
 	final int ACCIO_GRAFIC=4;
+	//Clau amb la qual es guarda el mode a l'estat de la instància
+	static final String ESTAT_OPCIO_KEY = "estat_opcio";
 
 	//Persona
 	int idpersona;
@@ -92,9 +97,27 @@
 		btnGrafic = (ImageButton) findViewById(R.id.jugador_pes_grafic);
 		listPes = (ListView)findViewById(R.id.llista_jugadors_pes);
 
+		//Recuperem el mode si l'activitat s'ha recreat
+		int estatInicial = 0;
+		if (savedInstanceState != null) {
+			estatInicial = savedInstanceState.getInt(ESTAT_OPCIO_KEY, 0);
+		}
+		// A restored mode marks its button as pressed again; with no saved state mode 0 clears the
+		// pressed background on all buttons before the list is first shown.
+		setEstat_opcio(estatInicial);
+
+		// The row listener is registered once here; reloads only replace the adapter.
+		listPes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PesJugadorAdapter row = (PesJugadorAdapter) listPes.getAdapter();
+				Pes p = (Pes) row.getItem(position);
+				accioFila(p);
+				listPes.refreshDrawableState();
+			}
+		});
+
 		//Actualitzem la ListView
-		setEstat_opcio(0);
-		// Mode 0 clears the pressed background on all buttons before the list is first shown.
 		ActualitzarLlistatPes();
 		
 		btnNew.setOnClickListener(new View.OnClickListener(){
@@ -113,15 +136,17 @@
 
 		btnEdit.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Only arms the mode; the edit form opens when a row is then tapped.
-				setEstat_opcio(ACCIO_EDITAR);				
+				// Only arms the mode; the edit form opens when a row is then tapped. Pressing the
+				// button again while the mode is armed disarms it.
+				commutarEstat_opcio(ACCIO_EDITAR);
 			}
 		});		
 
 		btnDelete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				setEstat_opcio(ACCIO_ELIMINAR);
+				// Arms the delete mode, or disarms it if it is already armed.
+				commutarEstat_opcio(ACCIO_ELIMINAR);
 			}
 		});
 
@@ -190,38 +215,19 @@
 			    	Log.v("Informar diferències",e1.toString());
 		    	}
 	    	//Fi-definició de les diferencies
+			// Remember which row sits at the top and how far it is scrolled, so a reload after an
+			// edit or a delete does not jump back to the first record.
+			int primeraVisible = listPes.getFirstVisiblePosition();
+			View primeraFila = listPes.getChildAt(0);
+			int desplacament = (primeraFila == null) ? 0 : primeraFila.getTop();
+
 			PesJugadorAdapter adapter = new PesJugadorAdapter(this, R.layout.pes_jugador_llista_item, njList);
 			listPes.setAdapter(adapter);
-		
-	    
-			// The listener is set again on every reload, replacing the earlier one.
-			listPes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
-				PesJugadorAdapter row = (PesJugadorAdapter) listPes.getAdapter();
-					Pes p = (Pes) row.getItem(position);
-
-					//Obtenim l'estat per veure com s'accedeix a l'opcio
-					switch (getEstat_opcio()) {
-						case ACCIO_EDITAR:
-							Intent i = new Intent(JugadorInfo_TabPesActivity.this, JugadorInfoPesActivity.class);
-							i.putExtra("idpersona", p.getIdjugador());
-							i.putExtra("data", p.getData());
-							i.putExtra("accio", ACCIO_EDITAR);
-							// The edit result comes back in onActivityResult under
-							// JUGADOR_PES_EDITAR_REQUEST, which reloads the list.
-							startActivityForResult(i, JUGADOR_PES_EDITAR_REQUEST);
-							break;
-						case ACCIO_ELIMINAR:
-							// The mode is not reset afterwards, so each later row tap also asks to
-							// delete until another button is pressed.
-							eliminar(p.getIdjugador(), p.getData());
-							break;
-					}
-				listPes.refreshDrawableState();
-			}
-			});	
+
+			// A delete can shorten the list, so the position is kept within the last record.
+			if (njList.size() > 0) {
+				listPes.setSelectionFromTop(Math.min(primeraVisible, njList.size()-1), desplacament);
+			}
 		} catch (WelvonorException e) {
 			Log.v("Error",String.valueOf(e.getMessage()));
 		}
@@ -264,6 +270,42 @@
     
     public int getEstat_opcio() {
     	return estat_opcio;
+    }
+
+    /**
+     * Arma el mode indicat, o el desarma si ja estava armat
+     * @param accio
+     */
+    private void commutarEstat_opcio(int accio) {
+    	if (getEstat_opcio() == accio) {
+    		setEstat_opcio(0);
+    	} else {
+    		setEstat_opcio(accio);
+    	}
+    }
+
+    /**
+     * Executa sobre la fila tocada l'acció del mode actual
+     * @param p
+     */
+    private void accioFila(Pes p) {
+	//Obtenim l'estat per veure com s'accedeix a l'opcio
+	switch (getEstat_opcio()) {
+		case ACCIO_EDITAR:
+			Intent i = new Intent(JugadorInfo_TabPesActivity.this, JugadorInfoPesActivity.class);
+			i.putExtra("idpersona", p.getIdjugador());
+			i.putExtra("data", p.getData());
+			i.putExtra("accio", ACCIO_EDITAR);
+			// The edit result comes back in onActivityResult under
+			// JUGADOR_PES_EDITAR_REQUEST, which reloads the list.
+			startActivityForResult(i, JUGADOR_PES_EDITAR_REQUEST);
+			break;
+		case ACCIO_ELIMINAR:
+			// The mode is not reset afterwards, so each later row tap also asks to delete
+			// until the delete button is pressed again or another button is pressed.
+			eliminar(p.getIdjugador(), p.getData());
+			break;
+	}
     }
     
     /**
@@ -311,20 +353,21 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Guardem el mode perquè la pantalla recreada el mantingui
+		outState.putInt(ESTAT_OPCIO_KEY, getEstat_opcio());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // Only RESULT_OK reloads and clears the mode; a cancelled form leaves the current mode
-	    // active.
-	    if (requestCode == JUGADOR_PES_NOVA_REQUEST){
+	    // Only RESULT_OK reloads the list, but the mode is cleared whenever the form closes, so a
+	    // cancelled form no longer leaves its button highlighted.
+	    if (requestCode == JUGADOR_PES_NOVA_REQUEST || requestCode == JUGADOR_PES_EDITAR_REQUEST){
 	    	if (resultCode == Activity.RESULT_OK){
 	    		ActualitzarLlistatPes();
-	    		setEstat_opcio(0);
 	    	}
-	    }
-	    if (requestCode == JUGADOR_PES_EDITAR_REQUEST){
-	    	if (resultCode == Activity.RESULT_OK){
-	    		ActualitzarLlistatPes();
-	    		setEstat_opcio(0);
-	    	}
+	    	setEstat_opcio(0);
 	    }
 	}	
 }
